Every page of the week pager shows all seven days, because the week length is fixed all through the page. Callers who want a working-week view, such as Monday to Friday, cannot have one. Let whoever builds the page choose a shorter run of consecutive days within the week, with events loaded and columns laid out for those days only. Paging still moves one week at a time, and a run that does not fit in a week is refused with an IllegalArgumentException. Existing callers keep seven days. A page must also reload its events whenever the days it shows change, including when the base day moves.

The number seven does several different jobs in this page. It is the step in `this.baseDay + page * 7`, the length of the query in `Durations.of(7, TimeUnitKind.DAYS)`, the bound of `RangesKt.until(0, 7)`, and the column count handed to `WeekRowLayout.weekRow`. Only the first of those is really about the length of a week. The other three are about how many days a page displays, and nothing lets a caller say that this should be fewer.

So the first thing I settle is which sevens stay. Paging should still go week by week: a Monday to Friday view that stepped five days per page would drift through the calendar. The multiplication therefore keeps the week length, now named `DAYS_PER_WEEK`, while the query, the loop and the column count follow a separate `dayCount`.

A count alone is not enough. The days a caller wants to hide are not always at the end of the week. If the week starts on Sunday, the working days begin one day in; if it starts on Saturday, two days in. Hence a second value, `firstDayOffset`, which says how far into the week the shown run begins. Together they describe one consecutive run inside one week.

I consider a plain flag for hiding the weekend and reject it. It would need weekday arithmetic on epoch days here, and it would fix one idea of which days the weekend covers. Offset and count leave that decision to the caller, who presumably already knows where the week starts when it computes `baseDay`. An arbitrary set of days is more flexible still, but `WeekDaysContent` takes a single starting day plus a list of labels, so it most likely counts forward from that start. A consecutive run fits that shape, and gaps would not.

`DayPager` already builds this object with the existing argument list, passing 40.0F for the row height and 2.0F for the spacing, so that constructor has to stay. It now delegates to a longer one with offset 0 and count `DAYS_PER_WEEK`, which is the full week. The two constructors differ in arity, so no existing call becomes ambiguous.

The longer constructor checks its two new values. A negative offset, a count below one, or a run that passes the end of the week would give an empty row or days belonging to another page, and those mistakes are easier to find at construction than on screen. The comparison is written as `dayCount > DAYS_PER_WEEK - firstDayOffset`, evaluated after the offset is known to be non-negative, so a huge argument cannot overflow its way past it. The full week always satisfies the check, so the old constructor never throws because of it.

The remembered events need more care. At present `pageKeyChanged` is derived only from the page bits in `changed`, and the load runs when those bits read 32 or when nothing is remembered. That is the wrong key once the run can vary. Suppose a user switches from five days to seven while staying on page 5002: the page index is the same, so the map loaded for five days would be kept and the two extra columns would be looked up in data that never covered them.

The same gap already exists for `baseDay`. Take page 5000 with `baseDay` 19000: the loaded map covers 19000 to 19006. If the page is recomposed with `baseDay` 19007 and its slots are kept, `weekStartDay` becomes 19007, but the page bits say unchanged and the remembered map still describes the earlier week. The loop then asks that map for 19007 to 19013. Keying on the days themselves closes both cases with one rule, so I do not treat them as separate problems.

The new condition asks the composer whether `firstShownDay` or `dayCount` has changed. A page change with a fixed `baseDay` moves `firstShownDay` by a multiple of seven, so every reload that the page bits trigger today still happens. The two `changed` calls are joined with `|` rather than `||` on purpose: each call records its value in its own slot, and short-circuiting would skip the second one on some compositions and shift the slots that follow. With the page bits no longer used for this, the `pageChanged` local has no purpose and goes away.

I keep `EventsStore` itself as the remembered value instead of wrapping it in a holder that also carries the days. The composer treats some remembered objects specially when they enter and leave the composition, and I would rather not find out that the store relies on that. Separate key slots avoid the question.

There is a real choice about what to load. Fetching the whole week and showing part of it would avoid a reload when the run changes. However, the query is capped at 100 events, and hidden days would then use up part of that allowance. Loading only the shown days spends it on what is on screen. The cost is that an event starting on a hidden day and running into the first shown one now depends on whether `EventQueries.loadEvents` returns events that overlap the start of the window. The same question already applies at the edge of a full week, but it still has to be checked, since a shorter run makes it more common.

Concretely, with `baseDay` 19000 and page 5002, `weekStartDay` is 19014 both before and after. Today the query starts at 19014 for seven days, the loop visits 19014 to 19020, and the row has seven columns. With the old constructor the new lines give exactly those figures. With offset 2 and count 5, `firstShownDay` is 19016, the query spans five days, the loop visits 19016 to 19020, and the row gets five columns. Epoch day 19000 is a Saturday, so that run is Monday to Friday.

The two content lambdas take different starting days. `WeekDaysContent` must receive `firstShownDay`, because its first label now belongs to that day; leaving `weekStartDay` there would pair Monday's events with Saturday. `WeekOfYearLabel` keeps `weekStartDay`, since the week number belongs to the week and should not depend on which days are displayed. I still have to check that `WeekDaysContent` sizes itself from the labels it is given and does not assume seven. The integer flags at the end of the `weekRow` call stay as they are: the bits for the sixth argument are clear in 1600560, which probably means the row compares the column count itself and does not treat it as a constant.

Tests should pin the full week first: the existing constructor must give a seven-day query from `weekStartDay`, seven labels and seven columns. Next come the offset 2, count 5 example above, and the refusals: offset -1, count 0, and offset 3 with count 5, while offset 6 with count 1 is accepted. For the reload, recomposing the same page with an unchanged run should not load again, whereas changing only `dayCount`, only `firstDayOffset` or only `baseDay` should load exactly once more.

@@ -1,7 +1,8 @@
 /*
- * Composes one page of a week pager that lists each day's events in a seven-column row. The page
- * index maps to a week start, and the events for that week are loaded and remembered until the
- * page changes. They are then formatted into one immutable label list per day, which feeds both
+ * Composes one page of a week pager that lists each day's events in a row, one column per shown
+ * day. The page index maps to a week start, and the page shows all seven days of that week or a
+ * shorter run of them. The events for the shown days are loaded and remembered until the shown
+ * days change. They are then formatted into one immutable label list per day, which feeds both
  * the row layout and the day-content lambda along with its colors, callbacks and resources. When
  * the composer reports that nothing changed, the page body is skipped and its earlier output is
  * kept.
@@ -30,6 +31,8 @@
 import kotlinx.collections.immutable.PersistentMap;
 
 public final class ScreenContent implements ComposeFunction4 {
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Epoch day of the week shown by page 5000; each step of one page moves the week by seven
      * days.
@@ -49,9 +52,35 @@
     public final State contentColor;
     public final State todayColor;
     public final State eventColor;
+    /**
+     * Number of days between the start of the week and the first day shown on the page; 0 shows
+     * the week from its first day.
+     */
+    public final int firstDayOffset;
+    /**
+     * Number of consecutive days shown on the page, which is also its number of columns. Paging
+     * still moves by whole weeks when this is less than seven.
+     */
+    public final int dayCount;
 
     public ScreenContent(long baseDay, ValueAction onItemClick, CalendarType2 calendarMode, float rowHeight, boolean showWeekNumbers, long accentColor, float spacing, ValueAction onDayClick, Action onHeaderClick, AbstractDate currentDate, long today, State backgroundColor, State contentColor,
             State todayColor, State eventColor) {
+        this(baseDay, onItemClick, calendarMode, rowHeight, showWeekNumbers, accentColor, spacing, onDayClick, onHeaderClick, currentDate, today, backgroundColor, contentColor,
+                todayColor, eventColor, 0, DAYS_PER_WEEK);
+    }
+
+    /**
+     * Creates a page that shows only part of each week. For a week that starts on Sunday, an
+     * offset of 1 with a count of 5 shows Monday to Friday.
+     *
+     * @throws IllegalArgumentException if the shown days are empty or do not lie within one week
+     */
+    public ScreenContent(long baseDay, ValueAction onItemClick, CalendarType2 calendarMode, float rowHeight, boolean showWeekNumbers, long accentColor, float spacing, ValueAction onDayClick, Action onHeaderClick, AbstractDate currentDate, long today, State backgroundColor, State contentColor,
+            State todayColor, State eventColor, int firstDayOffset, int dayCount) {
+        if (firstDayOffset < 0 || dayCount < 1 || dayCount > DAYS_PER_WEEK - firstDayOffset) {
+            throw new IllegalArgumentException(
+                    "Shown days must lie within one week: offset " + firstDayOffset + ", count " + dayCount);
+        }
         this.baseDay = baseDay;
         this.onItemClick = onItemClick;
         this.calendarMode = calendarMode;
@@ -67,6 +96,8 @@
         this.contentColor = contentColor;
         this.todayColor = todayColor;
         this.eventColor = eventColor;
+        this.firstDayOffset = firstDayOffset;
+        this.dayCount = dayCount;
     }
 
     @Override
@@ -81,38 +112,40 @@
         if ((changed & 0x30) == 0) {
             changed |= composer.changed(page) ? 32 : 16;
         }
-        int pageChanged = 1;
         // The first argument is true unless the masked flags equal 144, which is 16 for an
         // unchanged page plus bit 128, with bit 0 clear. In that case shouldExecute may skip the
         // body, and the else branch keeps the earlier output through skipToGroupEnd.
         if (composer.shouldExecute((changed & 0x91) != 144, changed & 1)) {
             // pages are centered on 5000, one week per page
             page -= 5000;
-            // Example: baseDay 19000 and page 5002 give weekStartDay 19014, so the page covers
-            // days 19014 to 19020.
-            long weekStartDay = this.baseDay + page * 7;
+            // Example: baseDay 19000 and page 5002 give weekStartDay 19014. The full week covers
+            // days 19014 to 19020; an offset of 2 with a count of 5 covers 19016 to 19020.
+            long weekStartDay = this.baseDay + page * DAYS_PER_WEEK;
+            long firstShownDay = weekStartDay + this.firstDayOffset;
             Context context = (Context) composer.consume(AndroidLocals.context);
             Resources resources = (Resources) composer.consume(AndroidLocals.resources);
-            // This is nonzero only when the page flags read 32, so events are reloaded when the
-            // page index has changed, or on first composition when nothing is remembered yet.
-            int pageKeyChanged = (changed & 0x70) != 32 ? 0 : pageChanged;
+            // Events are keyed on the days they cover, so they are reloaded when the page, the
+            // base day or the shown part of the week changes. Both calls must always run, since
+            // each one records its value in the composer; hence | and not ||.
+            boolean shownDaysChanged = composer.changed(firstShownDay) | composer.changed(this.dayCount);
             Object holder = composer.rememberedValue();
-            if (pageKeyChanged != 0 || holder == Composer.Companion.getEmpty()) {
+            if (shownDaysChanged || holder == Composer.Companion.getEmpty()) {
                 QueryCache cache = EventQueries.CACHE;
                 context.getClass();
                 TaskDispatcher dispatcher = TaskDispatchers.DEFAULT;
-                // Loads up to 100 events spanning seven days from weekStartDay. The store that
-                // wraps them is remembered, so later compositions of the same page reuse it.
-                PersistentMap loaded = EventQueries.loadEvents(context, weekStartDay, Durations.of(7, TimeUnitKind.DAYS), 100);
+                // Loads up to 100 events spanning the shown days only, so hidden days do not use
+                // up the limit. The store that wraps them is remembered, so later compositions
+                // that show the same days reuse it.
+                PersistentMap loaded = EventQueries.loadEvents(context, firstShownDay, Durations.of(this.dayCount, TimeUnitKind.DAYS), 100);
                 EventsStore newHolder = new EventsStore(loaded);
                 composer.updateRememberedValue(newHolder);
                 holder = newHolder;
             }
             PersistentMap events = ((EventsStore) holder).store;
             composer.startReplaceGroup(2079897285);
-            IntRange days = RangesKt.until(0, 7);
-            // Gets one entry per day, seven in all, each holding the formatted events for that day
-            // taken from the loaded map. Its capacity comes from sizeOrDefault on the range, with
+            IntRange days = RangesKt.until(0, this.dayCount);
+            // Gets one entry per shown day, each holding the formatted events for that day taken
+            // from the loaded map. Its capacity comes from sizeOrDefault on the range, with
             // 10 as the fallback.
             ArrayList labels = new ArrayList<>(CollectionSizes.sizeOrDefault(days, 10));
             Iterator iterator = days.iterator();
@@ -121,7 +154,7 @@
                 if (!dayIterator.hasNext()) {
                     break;
                 }
-                long day = dayIterator.nextInt() + weekStartDay;
+                long day = dayIterator.nextInt() + firstShownDay;
                 List defaultKeys = EventFormatting.DEFAULT_KEYS;
                 events.getClass();
                 labels.add(ImmutableLists.toImmutable(EventFormatting.format(Calendars.eventSource().forDay(day, events), Calendars.formatter())));
@@ -133,10 +166,11 @@
             ComposableLambdaImpl headerContent = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(651902680, true, new WeekOfYearLabel(weekStartDay, this.showWeekNumbers), composer, 54);
             float rowHeight = this.rowHeight;
             ComposableLambdaImpl daysContent = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1368226465, true,
-                    new WeekDaysContent(weekStartDay, dayLabels, this.accentColor, rowHeight, this.spacing, this.onDayClick, this.onHeaderClick, this.currentDate, this.today, this.backgroundColor, this.contentColor, this.todayColor, this.eventColor, resources), composer, 54);
-            // The row is laid out with seven columns at rowHeight, using the header lambda for the
-            // week label and the days lambda for the per-day content.
-            WeekRowLayout.weekRow(dayLabels, this.onItemClick, this.calendarMode, 0.0f, labelStyle, 7, rowHeight, shape, null, headerContent, daysContent, composer, 1600560, 54, 512);
+                    new WeekDaysContent(firstShownDay, dayLabels, this.accentColor, rowHeight, this.spacing, this.onDayClick, this.onHeaderClick, this.currentDate, this.today, this.backgroundColor, this.contentColor, this.todayColor, this.eventColor, resources), composer, 54);
+            // The row is laid out with one column per shown day at rowHeight, using the header
+            // lambda for the week label and the days lambda for the per-day content. The label
+            // belongs to the whole week, so it keeps weekStartDay whichever days are shown.
+            WeekRowLayout.weekRow(dayLabels, this.onItemClick, this.calendarMode, 0.0f, labelStyle, this.dayCount, rowHeight, shape, null, headerContent, daysContent, composer, 1600560, 54, 512);
         } else {
             composer.skipToGroupEnd();
         }
